Every log report is sent on its own thread, but the request has no time limits. A server that accepts the connection and never answers, or a network that drops packets, can leave that thread blocked for good. Since every ad show or error starts a new thread, these can pile up over a session. When writing the body or reading the answer fails, the connection and its stream are also never released.

Each report should give up after a bounded wait. Whatever happens, its stream and connection should be closed. A stalled report should be logged as not sent, the same way other failures are.

Today `post` builds the URL on the calling thread, then starts a new `Thread` that opens an `HttpURLConnection`, writes the JSON body and calls `getResponseCode()`. It calls `disconnect()` and logs a warning for any code other than `HTTP_OK`. Every exception is caught with `catch (Exception e)` and logged as "#LOGAPI WARNING: Log not sent.". Nothing is returned to the caller, which is fine: the instance `send` and the static `send` are fire-and-forget by design.

The trouble is in two places in that `run` body. First, neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default of zero, which means wait indefinitely. A host that accepts the TCP connection but never sends a status line leaves `getResponseCode()` blocked with no end. A route that silently drops packets can likewise keep the connect step hanging much longer than a log report is worth.

The comment above the thread says a failure of one report "does not hold up the others". That is true of ordering, but a hung report still holds a whole thread forever. The ad managers send several reports per show attempt: the -2 index report, one per provider tried, and the 72416 and 72417 codes. A stalled log endpoint would therefore grow the thread count with every ad the user sees.

Second, cleanup happens only on the success path. `out.close()` and `connection.disconnect()` sit inside the `try` after the calls that can throw. If `getOutputStream()` or `out.write(...)` throws an `IOException`, control jumps to the catch and neither runs. The same is true if `getResponseCode()` throws after the body was written. The stream and the underlying socket are then left to the garbage collector.

I want to keep the design as it is: one thread per event, no retry, and no result to the caller. Only the delivery should be bounded and always release its resources. One alternative would be a shared single-thread executor. That would change the documented behaviour that reports travel independently and may arrive in any order, and a single hung request would then block all later ones. Limits on the connection fix the actual cause without touching that contract.

So I set a connect limit and a read limit right after `openConnection()`, as two private constants on the class: 10000 ms to connect and 15000 ms to read. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already handles. A stalled report is therefore logged with the same "Log not sent." text as any other failure, and no new message is needed.

For cleanup I move `connection` and `out` out of the `try` as nullable locals and add a `finally`. It closes `out` if it is still set, swallowing an `IOException` from that close, and then disconnects the connection if one was opened. On the normal path `out` is closed and then set to null, so the `finally` does not close it twice. The non-200 warning is now logged before `disconnect()` rather than after. That order is not observable to anyone. Closing the stream needs `java.io.IOException`, so that import is added.

Some things stay as they are. The event JSON is built exactly as before, with the same fields. Content type, method, target URL, the UTF-8 body and the warning texts are unchanged. Neither `send` overload changes its signature or behaviour for callers, so every existing call from the interstitial and rewarded managers keeps compiling and still returns at once. The URL is still read at `post` time, so the comment about `serverUrl` stays true. I also extend the file header and the class javadoc so they say that deliveries are time-bounded and always release their connection, and that a report with no answer in time counts as failed.

Two examples. Suppose the endpoint accepts connections but never responds. Today the thread for `logApi.send(false, -2, 1, 72414, null)` blocks inside `getResponseCode()` indefinitely and the socket stays open. With the new lines, about 15000 ms after the body is written the read times out. The thread logs "#LOGAPI WARNING: Log not sent. java.net.SocketTimeoutException…", the `finally` disconnects, and the thread ends.

Now suppose the connection resets while the body is written. Today `out.write` throws, the warning is logged, and `out` and `connection` are never closed. With the change the same warning is logged, and then the stream is closed and the connection disconnected.

A test should pin down three cases. A local server socket that accepts but never replies must end the sending thread within roughly the read limit and log "Log not sent.". A server that closes mid-request must still lead to `disconnect()`. A normal 200 answer must produce no warning, and a 500 answer must produce the "Log not accepted, HTTP code 500" warning exactly as before.

@@ -3,7 +3,8 @@
  * its own new thread. The instance form, bound to one ad type and its provider list, adds the ids
  * of all providers in list order; the static form adds a type string instead. Both share
  * createEvent for the common fields and post for delivery, and neither waits for nor returns the
- * server's answer.
+ * server's answer. Each delivery is bounded in time and always releases its connection, so a
+ * server that stalls or fails cannot leave threads or sockets behind.
  */
 package com.galnelix.logger;
 
@@ -12,6 +13,7 @@
 import com.galnelix.dto.AdProviderDTO;
 import com.galnelix.requests.RequestManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +25,15 @@
 
 /**
  * Reports ad shows and errors to the server: each event is POSTed as one JSON object to
- * RequestManager.serverUrl + "log" on a background thread. A failed report is only logged.
+ * RequestManager.serverUrl + "log" on a background thread. A failed report is only logged; a
+ * report that cannot connect or gets no answer within the limits below counts as failed.
  */
 public class LogApi {
+
+    /** Longest wait for the connection to the log server to be made. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait for the log server to answer once the connection is made. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private Context context;
     private String adType;
@@ -94,27 +102,43 @@
         // but not those already on their way.
         final String url = RequestManager.serverUrl + "log";
         // A new thread per event: reports can reach the server in any order, and a failure of one
-        // does not hold up the others.
+        // does not hold up the others. The time limits keep a stalled server from holding a
+        // thread for good.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
+                    out = connection.getOutputStream();
                     out.write(event.toString().getBytes("UTF-8"));
                     out.close();
+                    out = null;
                     // Asking for the response code completes the request; the code is only used
                     // for a warning, and nothing is retried.
                     int code = connection.getResponseCode();
-                    connection.disconnect();
                     if (code != HttpURLConnection.HTTP_OK) {
                         AdsATALog.i("#LOGAPI WARNING: Log not accepted, HTTP code " + code);
                     }
                 } catch (Exception e) {
                     AdsATALog.i("#LOGAPI WARNING: Log not sent. " + e);
+                } finally {
+                    // Released on every path, including a failed write or a timeout.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
